The questionnaire's answer records are fixed from whatever questions are loaded when the first row is shown. If questions are added, removed or reloaded later, the records no longer match the screen: the listener can fire while a new question is open, miss it, or never fire. An answer already marked as selected in the data is also ignored until tapped. Each record should always reflect its own question's current selection, even when ids repeat, and completion should cover exactly the questions now present. The listener still receives the same list instance on each completing tap, with fresh entries.

The adapter holds two versions of the same fact. Each answer bean carries isSelect, which a tap sets on the chosen answer, and beside that a list of PostQuestionBean records carries the chosen answer id per question. The records are what the listener receives, while isSelect is what the nested selection adapter probably draws. The two agree only as long as nothing but taps on the first set of questions ever happens.

The cause is the guard in onBindViewHolder. Records are created from getDatas() only while list.size() is 0, which means once, during the first bind. After that the tap handler replaces entries whose id matches the tapped question and does nothing else. No path adds a record for a question that arrives later, and none removes a record for a question that has gone.

Take questions with ids 1 and 2, bound once, so the records are 1 with null and 2 with null. A third question with id 3 is then put into the data. The user taps answer 11 on question 1 and answer 21 on question 2. Under the present code the second tap finds both records non-empty, isFinish stays true, and the listener gets two records although question 3 is still open. Tapping answer 31 on question 3 matches no record, so the listener simply gets the same two entries again.

Replacement is as bad in the other direction. If questions 1 and 2 give way to 5 and 6 before anything is answered, the records still say 1 and 2 with null answers. Taps on 5 and 6 match nothing, isFinish is false every time, and the questionnaire can never be completed. Had 1 and 2 been answered before the swap, the first tap on 5 would hand over the old ids as if they were the result.

A reload with the same ids goes wrong more quietly. Fresh beans come in with isSelect false, yet record 1 still holds "11". The row then probably shows nothing chosen while the record claims an answer. The mirror case exists too: when a bean arrives with isSelect already true, the record starts with a null answer, because the first-bind loop copies only the id. The user has to tap an answer that already looks chosen.

I want one source of truth, and isSelect on the beans is the natural one, since it travels with the question. The records then become a projection of getDatas(): one per question, in data order, with the id as a string and the selected answer's id, or null when there is none. With that, added, removed and reloaded questions need no separate handling at all.

The obvious alternative is to keep the parallel list and reset it whenever the data changes. That means hooking into every way the base adapter can change its data, and missing one brings the same fault back. Comparing sizes on bind is cheaper but overlooks a swap of two questions for two others. Both options also leave two copies of the selection to keep in step, which is the actual weakness here.

As for timing, the records matter only at a tap, because that is the only moment they are checked or handed out. So I rebuild them there, right after isSelect has been set, and drop the work from binding entirely. Before the first tap the list is simply empty, and nothing in the adapter reads it at that stage. The cost is one pass over the questions and their answers per tap, which is negligible for a questionnaire.

The list instance has to survive. The listener is given the adapter's own list, and QuestionActivity registers such a listener, so it may well hold on to the reference. I therefore clear and refill the same object and make the field final to state that. What does change is the entries: today only the tapped question gets a new bean, and from now on every tap renews all of them. A receiver that keeps single records, or writes into them, would notice, so the listener's documentation should say that the list is rebuilt.

Duplicate ids shift slightly as well. Today a tap on one of two questions that share an id fills both records, because matching goes by id, even though only the tapped question's bean is marked. With records derived per question, each holds its own selection, and completion waits until both are answered. That matches what the rows stand for, and it makes the id comparison in the tap handler unnecessary.

Reading the answers of every question widens what a tap touches. Until now the handler goes through only the tapped question's answers, whereas the rebuild also visits questions that have never been bound. If one of those has a null answer list, a plain loop would throw on a tap elsewhere. Today such a question merely sits there unanswered, so I treat a null list as no selection, and the result for it stays the same.

An empty list needs a decision too. The present check starts from true and looks for a gap, so zero records would count as finished. That is harmless while the first bind always fills the list, but after a rebuild the list can be empty if the data is cleared and a tap still lands on a row that is about to vanish. The check should answer false there. Similarly, a tap on a row whose question has already left the data yields no record, which is right, since that question is no longer being asked.

Running the first example again: after answer 11 the records are 1 with "11", 2 with null and 3 with null. After answer 21 the third is still null, so the listener stays silent. After answer 31 it receives three records in data order. In the reload example, record 1 goes back to null at the next tap, and a tap on question 2 no longer reports completion until question 1 is answered again. For an unchanged questionnaire with nothing preselected and distinct ids, the listener fires on the same taps with the same ids and answers as before.

A test should pin those sequences: a question appended after the first bind, a full swap of ids, a reload with the same ids, and a preselected answer that counts without being tapped. It should also check that two completing taps deliver the identical list object, and that changing an answer afterwards shows up in it. CoachJobsTest already reaches questions through getDatas(), which stays as it is, so it probably needs no adjustment, though its expectations about the listener still have to be checked.

@@ -1,10 +1,9 @@
 /*
  * Shows a questionnaire: each row has an ordinal heading, the question text and a nested vertical
- * list of answers driven by QuestionSelectionAdapter. In parallel, the adapter keeps one
- * PostQuestionBean per question, in data order, created on the first bind. Tapping an answer makes
- * it the question's only selected answer and records its id against the question id. Once every
- * record holds a non-empty answer, each further tap passes the whole record list to the
- * OnClickQuestionListener.
+ * list of answers driven by QuestionSelectionAdapter. Tapping an answer makes it the question's
+ * only selected answer and rebuilds the PostQuestionBean records from the questions now in the
+ * adapter, one record per question in data order. Every tap that leaves all records with a
+ * non-empty answer passes the whole record list to the OnClickQuestionListener.
  */
 package com.bridatix.kejian.adapter;
 
@@ -29,18 +28,55 @@
 
     private Activity activity;
     /**
-     * Answer records are filled only while the list is empty, so after the first bind the set of
-     * question ids stays fixed and entries are only replaced.
+     * Answer records, empty until the first tap and rebuilt by syncRecords on every tap. The
+     * instance never changes because the listener receives it directly; only its contents do.
      */
-    private List<PostQuestionBean> list = new ArrayList<>();
+    private final List<PostQuestionBean> list = new ArrayList<>();
 
     public QuestionAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Rebuilds the records from the questions now in the adapter, so questions that were added,
+     * removed or reloaded since the last tap are followed. The selection itself lives in isSelect.
+     */
+    private void syncRecords() {
+        list.clear();
+        for (QuestionsBean.ListBean item : getDatas()) {
+            PostQuestionBean bean = new PostQuestionBean();
+            bean.id = item.getId() + "";
+            bean.answer = selectedAnswerId(item);
+            list.add(bean);
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_question);
+    }
+
+    /** Returns the id of the question's selected answer as a string, or null if there is none. */
+    private String selectedAnswerId(QuestionsBean.ListBean question) {
+        // Questions that were never bound are read here too, so a missing answer list is possible.
+        if (question.getAnswer() != null) {
+            for (QuestionsBean.ListBean.AnswerBean bean : question.getAnswer()) {
+                if (bean.isSelect) {
+                    return bean.getId() + "";
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A single null or empty answer makes this false, and so does having no records at all. */
+    private boolean allAnswered() {
+        for (PostQuestionBean bean : list) {
+            if (TextUtils.isEmpty(bean.answer)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<QuestionsBean.ListBean, ItemQuestionBinding> {
@@ -68,16 +104,6 @@
             selectionAdapter.addAll(object.getAnswer());
             selectionAdapter.notifyDataSetChanged();
 
-            // Runs on the first bind only, creating one record per question with the id as a
-            // string and a null answer, so every question starts out unanswered.
-            if (list.size() == 0) {
-                for (QuestionsBean.ListBean item : getDatas()) {
-                    PostQuestionBean bean = new PostQuestionBean();
-                    bean.id = item.getId() + "";
-                    list.add(bean);
-                }
-            }
-
             selectionAdapter.setOnClickSlectionListener(new QuestionSelectionAdapter.OnClickSlectionListener() {
                 @Override
                 public void onClick(int position0) {
@@ -88,27 +114,10 @@
                     }
                     object.getAnswer().get(position0).isSelect = true;
                     selectionAdapter.notifyDataSetChanged();
-                    // Records are matched by string id, and a matching record is replaced with a
-                    // new bean whose count is 0; if two questions share an id, both records
-                    // receive the answer.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).id.contentEquals(object.getId() + "")) {
-                            PostQuestionBean bean = new PostQuestionBean();
-                            bean.answer = object.getAnswer().get(position0).getId() + "";
-                            bean.id = object.getId() + "";
-                            list.set(i, bean);
-                        }
-                    }
-                    // A single null or empty answer is enough to keep isFinish false.
-                    boolean isFinish = true;
-                    for (PostQuestionBean bean : list) {
-                        if (TextUtils.isEmpty(bean.answer)) {
-                            isFinish = false;
-                        }
-                    }
-                    // The same list instance is handed over on every tap after all questions are
+                    syncRecords();
+                    // The same list instance is handed over on every tap that leaves all questions
                     // answered, so the receiver sees later changes to it.
-                    if (isFinish) {
+                    if (allAnswered()) {
                         if (listener != null)
                             listener.onClick(list);
                     }
@@ -118,6 +127,10 @@
         }
     }
 
+    /**
+     * Called on every tap that leaves all questions now in the adapter answered. The list is the
+     * adapter's own and is rebuilt with new records on each tap; copy it to keep a snapshot.
+     */
     public interface OnClickQuestionListener {
         void onClick(List<PostQuestionBean> list);
     }
